Warps read from the world's JSON file skip the case-insensitive key rule. load copies the file's keys as they stand, while get, put, remove and rename always lower-case the name first. A hand-edited key such as "Spawn" therefore cannot be found, and a second "spawn" can be created beside it.

Loaded warps should be keyed by their own names under the same rule as every other path. If two entries clash, the first is kept and the skip is logged. An entry without a name takes its key as its name. Null entries are dropped.

The manager keeps one LinkedHashMap whose keys are meant to be lower-cased names. get, put, remove and rename each derive their key with normalize, which is toLowerCase under Locale.ROOT. load is the exception. After Gson parses the file, it calls warps.putAll(loaded). The comment right above that call admits that the keys are taken exactly as stored and never pass through normalize. The map's invariant therefore holds only for warps created in this session, not for the ones read from disk.

Files this class writes are safe, because save serialises the map and the map was filled by put. A file that someone edits by hand, or that a previous build wrote differently, is another matter. Take a file holding {"Spawn": {"name": "Spawn", ...}}. Today that warp lands under the key "Spawn". get("Spawn") looks up "spawn" and returns null, so the warp exists but cannot be found by name. put of a new warp called "spawn" checks containsKey("spawn"), finds nothing and succeeds. The map then holds two warps that clash by the class's own rule, and the next save writes both. A command that lists names through all() would show "Spawn" and "spawn" side by side.

The cause is that the "derive key from the warp's name, refuse if taken" logic is written out inline in put, and written out again in a slightly different shape in rename. load has no share in it. I want that logic in exactly one place, with load, put and rename all inserting through it. Then no path can store a key that the lookups would miss. This is mostly a consolidation. The only change a caller can notice is on load, where keys are now always normalised.

I will add a private insert(Warp) that computes the key from the warp's own name, returns false when the key is present, and otherwise stores the warp. A small keyOf(Warp) wraps normalize(warp.name). put shrinks to a call to insert, and its comment about "Spawn" and "spawn" colliding stays true. rename's own containsKey(newKey) check becomes isTaken(newName), a private helper that tests the normalised name. rename then uses get(oldName), remove(oldName), sets warp.name and calls insert(warp). So rename no longer computes keys by hand either.

I considered a smaller alternative: keep putAll and just lower-case each key from the file as it is copied. That keys warps by whatever string the file uses as a key, while put keys them by warp.name. If the two disagree, for instance key "home" with name "Base", the warp sits under "home" while all() and the command suggestions show "Base". Typing "Base" would then miss it. Keying by the warp's own name matches put, which is the point. The JSON key becomes only a label, and the next save rewrites it as the normalised name.

Keying by name raises the case of a warp whose name is missing in the file. Gson leaves the field null. normalize would then throw, and even today such a warp would likely break the sort in all(), since Warp::name returns null there. The most sensible key to fall back on is the one the entry was stored under. So when warp.name is null, load assigns the entry's key to it before inserting. After that the warp has a usable name and a key derived from it like any other.

A JSON value of null also deserialises to a null Warp. putAll would happily store it, and later code that reads warp.name or warp.owner would fail on it. There is nothing to key by, so load skips such entries. Gson, by default, does not write null map values anyway, so a later save would not have kept them.

Collisions during load are the one place where this can discard data. Consider {"spawn": {"name": "Spawn"}, "SPAWN": {"name": "SPAWN"}}. Today both load under distinct keys. Now the first inserts under "spawn" and the second is refused. Gson probably builds a map that keeps file order, so the entry kept is the one that appears first in the file. That matches put's rule that the warp already stored stays. Because the next save rewrites the whole file from the map, the refused entry will not survive it. So I log each skipped entry with its name and the file path, through the same Oxycarbide.LOGGER.warn used for read failures. The admin can then see what went missing and restore it under another name.

I also restructure load a little so the try block covers only the read and the parse. The IOException and JsonSyntaxException handling stays as it is: it logs, sets file to null so save will not overwrite an unreadable file, and returns with an empty map. The null check for an empty file moves after the try, together with its comment. The loop runs outside the try, which is correct because nothing in it throws either of the caught exception types. The early return when the file does not exist stays where it is.

rename must behave exactly as before. A case-only rename, such as "home" to "Home", still returns false, because isTaken("Home") finds the warp's own key "home". When the old name is missing, get returns null and rename returns false. In the successful case, remove(oldName) frees the old key and warp.name is set to the new name. insert then stores the warp under normalize(newName), which isTaken has just shown to be free. insert's boolean result cannot be false there, so ignoring it is safe. The warp still moves to the end of the insertion order, and the existing comment about that stays accurate once I reword it slightly.

The class header comment says every lookup, insert, removal and rename goes through normalize. That was true only because load was left out of the list. I will extend it to say that load keys each warp by its own name in the same way. The comment above putAll goes away along with the call it described.

For callers nothing changes in signatures or results. put still returns false on a case-insensitive clash, and get and remove still lower-case their argument. all() still sorts its copy without regard to case, and countOwnedBy still scans values. The command code that calls put, rename, get, remove and all() sees the same results for warps it creates. The test that does get("square").dimension = ... still works, since the warp is still found by name. The file format also stays the same: a map from name to Warp, with lower-cased keys as put has always produced.

Tests should pin down several things. A file with key "Spawn" and name "Spawn" becomes reachable through get("spawn") after load, and a later put of "spawn" returns false. A file with "spawn" and "SPAWN" entries loads only the first, and all() returns a single warp. An entry whose name field is absent ends up named after its key and can be found by that key. A null entry is dropped. Finally, rename from "home" to "Home" still returns false, while rename from "home" to "base" moves the warp so that get("BASE") finds it and get("home") does not.

@@ -2,8 +2,8 @@
  * Keeps warps in one in-memory map keyed by lower-cased name and mirrors it to a pretty-printed
  * JSON file in the world folder. load must run first: it binds the file path and fills the map.
  * save writes the whole map back, and only while that path is set. Every lookup, insert, removal
- * and rename goes through normalize, so names clash regardless of case. No method here calls save
- * on its own.
+ * and rename goes through normalize, and load keys each warp it reads by the warp's own name in
+ * the same way, so names clash regardless of case. No method here calls save on its own.
  */
 package com.dradavo.oxycarbide.warp;
 
@@ -65,19 +65,38 @@
             return;
         }
 
+        Map<String, Warp> loaded;
         try {
-            Map<String, Warp> loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), FILE_TYPE);
-            // Gson returns null for an empty file, which leaves the map empty.
-            if (loaded != null) {
-                // Keys are taken exactly as stored in the file and are not passed through
-                // normalize.
-                warps.putAll(loaded);
-            }
+            loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), FILE_TYPE);
         } catch (IOException | JsonSyntaxException exception) {
             // Read errors are only logged, and load ends with an empty map. Without a path save()
             // writes nothing, so the unread file is not replaced.
             Oxycarbide.LOGGER.warn("Failed to read warps from {}", file, exception);
             file = null;
+            return;
+        }
+
+        // Gson returns null for an empty file, which leaves the map empty.
+        if (loaded == null) {
+            return;
+        }
+        for (Map.Entry<String, Warp> entry : loaded.entrySet()) {
+            Warp warp = entry.getValue();
+            // A null entry has nothing to key by and is dropped.
+            if (warp == null) {
+                continue;
+            }
+            // The key in the file is only a label: each warp is keyed by its own name through
+            // the same rule as put. A warp without a name takes the key it was stored under.
+            if (warp.name == null) {
+                warp.name = entry.getKey();
+            }
+            // On a case-insensitive clash the earlier entry stays, as with put. The skipped entry
+            // is gone after the next save, so it is logged.
+            if (!insert(warp)) {
+                Oxycarbide.LOGGER.warn("Skipping warp '{}' in {}: its name clashes with an earlier entry",
+                        warp.name, file);
+            }
         }
     }
 
@@ -106,12 +125,7 @@
     public boolean put(Warp warp) {
         // The key comes from the warp's own name, so "Spawn" and "spawn" collide and the warp
         // already stored stays.
-        String key = normalize(warp.name);
-        if (warps.containsKey(key)) {
-            return false;
-        }
-        warps.put(key, warp);
-        return true;
+        return insert(warp);
     }
 
     public Warp remove(String name) {
@@ -123,20 +137,19 @@
      * 旧名必须存在、新名不能被占用，任一不满足时返回 {@code false}。
      */
     public boolean rename(String oldName, String newName) {
-        String oldKey = normalize(oldName);
-        String newKey = normalize(newName);
-        Warp warp = warps.get(oldKey);
+        Warp warp = get(oldName);
         // A rename that only changes case, such as "home" to "Home", finds its own key here and
         // returns false.
-        if (warp == null || warps.containsKey(newKey)) {
+        if (warp == null || isTaken(newName)) {
             return false;
         }
 
-        // Removing and putting again moves the warp to the end of the insertion order; all() sorts
-        // its copy anyway.
-        warps.remove(oldKey);
+        // Removing and inserting again moves the warp to the end of the insertion order; all()
+        // sorts its copy anyway. The new key comes from the new name through the same rule as put,
+        // and it is free because isTaken was checked above.
+        remove(oldName);
         warp.name = newName;
-        warps.put(newKey, warp);
+        insert(warp);
         return true;
     }
 
@@ -163,6 +176,29 @@
         return count;
     }
 
+    /**
+     * Stores a warp under the key derived from its own name. put, rename and load all insert
+     * through here, so no path can store a key that get, remove or rename would fail to find.
+     * Returns false and keeps the stored warp when the key is already taken.
+     */
+    private boolean insert(Warp warp) {
+        String key = keyOf(warp);
+        if (warps.containsKey(key)) {
+            return false;
+        }
+        warps.put(key, warp);
+        return true;
+    }
+
+    /** Whether a warp is stored under the given name, ignoring case. */
+    private boolean isTaken(String name) {
+        return warps.containsKey(normalize(name));
+    }
+
+    private static String keyOf(Warp warp) {
+        return normalize(warp.name);
+    }
+
     private static String normalize(String name) {
         return name.toLowerCase(Locale.ROOT);
     }
